The User-agent header only reports the Mantle client version correctly when the manifest declares it as a decimal number. A version declared as text, such as 2.1.0, or as a whole number, such as 3, is silently sent as "v0.0". An app that declares no meta-data at all cannot even build the interceptor, because construction throws. The header should carry the version exactly as the manifest declares it, whether number or text. When the version is absent, empty or unusable, including when there is no meta-data at all, it should fall back to the "0.0" the header already uses.

Today the constructor asks the package manager for the application info with GET_META_DATA and calls getFloat on the metaData bundle with the key ie.renvalix.android.incab.mantleclient.version. The result goes into a private float field, clientVersion. That field is later formatted with "%s" into the header as "Mantle Client v" plus the float. If NameNotFoundException is caught, the boxed Float stays null and the field becomes 0. Any other exception is logged and rethrown as a RuntimeException.

This only works for one of the shapes a manifest value can take. Android keeps meta-data values typed. "1.5" becomes a Float, "3" becomes an Integer, and something like "2.1.0" or "1.0-rc1" stays a String. Bundle.getFloat does not convert. It catches the ClassCastException internally and returns 0.0f. So a perfectly reasonable semantic version is reported to the server as "v0.0", with nothing in the interceptor's own log. The existing comment admits the other problem. When the application declares no meta-data at all, metaData is null, the chained getFloat throws a NullPointerException, and the generic catch turns that into a RuntimeException. NetworkModule builds the interceptor with new StampUserAgentInterceptor(context), so that failure would probably take the whole network setup down over an optional piece of header text.

My plan is to stop extracting a float in the constructor. The constructor will only fetch the Bundle and hand it to a small private method, readClientVersion, which returns the text to put in the header. The field becomes a private final String. It is private, so nothing outside depends on its type. Because run formats it with "%s" either way, the format call itself does not need to change. The key moves into a CLIENT_VERSION_KEY constant, and the fallback text into DEFAULT_CLIENT_VERSION, which is "0.0".

I choose "0.0" deliberately. Today, every failure path that does not throw formats a float 0 through "%s", which prints "0.0". The server may well key on the header text. So every case that currently yields "v0.0" for a real reason must keep yielding exactly that: a missing package, a missing key, or an empty value. For the same reason, Float values must format exactly as before. Inside readClientVersion I take the raw value with Bundle.get and accept it if it is a Number or a String. I then use value.toString().trim(). For a Float that is Float.toString, the same thing "%s" on a float already produces. A manifest that declares 1.5 therefore still gives "Mantle Client v1.5", byte for byte.

I considered keeping getFloat and adding a getString fallback when it returns 0. That would be more awkward. A zero result cannot be told apart from a genuinely declared 0, Integer values would still be lost, and it would read the bundle twice. Taking the raw object once and deciding on its type is simpler, and it covers every type the manifest can produce. Anything that is neither Number nor String, such as a Boolean from android:value="true", is logged and replaced by the default rather than printed as "true". An empty or all-blank String also falls back, so the header never ends in a bare "v".

The constructor's exception handling stays as it is for everything except the null bundle. NameNotFoundException is still logged with the same warning. Any other failure from the package manager is still logged and rethrown. The difference is that the chain now stops at .metaData, so a null bundle no longer raises a NullPointerException inside the try. readClientVersion handles it by logging a warning and returning the default. This is the one change a caller can observe besides the header text: construction now succeeds for an app without meta-data. I update the comments that describe the old throwing behaviour, the field's javadoc and the file's opening description to match. The run comment gets a text-version example next to the existing numeric one.

Some examples. A manifest value of 1.5 is stored as Float 1.5. It gives "A; Mantle Client v1.5; Name: app.pkg; Version: 2.0, 7" both now and after the change. A value of 2.1.0 is stored as a String. Today getFloat returns 0.0f and the header reads "Mantle Client v0.0". Afterwards it reads "Mantle Client v2.1.0". A value of 3 is an Integer. It goes from "v0.0" to "v3". An app with no meta-data block currently fails in the constructor with a RuntimeException wrapping a NullPointerException. Afterwards it constructs normally and stamps "v0.0".

There are edge cases I cannot fix here, and I only document them. A decimal such as 1.10 is probably already parsed into the float 1.1 when the app is built. Once that happens, the interceptor cannot recover the trailing zero. Whoever needs it must declare the value so that it stays text. An android:resource attribute would likewise arrive as an Integer resource id and be printed as a number. That is a manifest mistake rather than something this class can detect. A String value with surrounding whitespace is trimmed. I think that is the honest reading of what was meant.

The NameNotFoundException path now logs twice: once in the catch, and once when readClientVersion sees a null bundle. That is slightly noisy, but the situation is practically impossible for the app's own package name. Keeping the existing catch message untouched seems better than reshaping it.

A test should pin down each case with a mocked Context and PackageManager returning ApplicationInfo objects with prepared bundles. A Float 1.5 should still yield "v1.5". A String "2.1.0" should yield "v2.1.0", and " 2.1.0 " should yield the same. An Integer 3 should yield "v3". An empty String, a Boolean and a missing key should each yield "v0.0". A null metaData should construct without throwing and yield "v0.0". A NameNotFoundException should yield "v0.0", and any other exception from getApplicationInfo should still surface as a RuntimeException from the constructor. The header can be checked through a request whose getHeaders returns a mutable map. The test can assert the full string, so that the rest of the format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing Volley request with a User-agent header made from the system HTTP agent, a
  * client version read from the manifest meta-data, and the app's package name, version name and
- * version code. The client version is read once in the constructor. Package info is looked up
+ * version code. The client version is read once in the constructor, whether the manifest declares
+ * it as a number or as text, and falls back to 0.0 when it is missing. Package info is looked up
  * again on every run. The header is written into the request's own header map, and the request
  * then continues through the pipeline.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -23,36 +25,41 @@
 public class StampUserAgentInterceptor implements AsyncPipeline.Task<Request<? extends Object>> {
     private final String LOGTAG = getClass().getCanonicalName();
     /**
-     * This holds the manifest meta-data float for the client version. It is 0 when the package
-     * lookup fails.
+     * Manifest meta-data key that declares the Mantle client version.
      */
-    private final float clientVersion;
+    private static final String CLIENT_VERSION_KEY = "ie.renvalix.android.incab.mantleclient.version";
+    /**
+     * Text used for the client version when it cannot be read. It matches how "%s" formats a
+     * float 0.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "0.0";
+    /**
+     * This holds the client version as the manifest meta-data declares it, whether as a number or
+     * as text. It is DEFAULT_CLIENT_VERSION when the package lookup fails or the value is missing,
+     * empty or of another type.
+     */
+    private final String clientVersion;
 
     private final Context ctx;
     private final LoggerInterface logger = new LogCatLogger();
 
     public StampUserAgentInterceptor(Context ctx) {
         this.ctx = ctx;
-        Float version = null;
+        Bundle metaData = null;
         try {
-            // Bundle.getFloat returns 0.0f when the key is absent. When the app declares no
-            // meta-data at all, metaData is null, and the resulting exception is rethrown below,
-            // so construction fails.
-            version = ctx.getPackageManager()
+            // metaData is null when the app declares no meta-data at all; that case falls back to
+            // the default version instead of failing construction.
+            metaData = ctx.getPackageManager()
                 .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData
-                .getFloat("ie.renvalix.android.incab.mantleclient.version");
+                .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             logger.w(LOGTAG, "Mantle client version not found in manifest");
         } catch ( Exception e){
             logger.e(LOGTAG, "StampUserAgentInterceptor error:" + e);
             throw new RuntimeException(e);
         }
-        // The version stays null only when NameNotFoundException was caught.
-        if (null == version)
-            this.clientVersion = 0;
-        else
-            this.clientVersion = version;
+        // metaData stays null when NameNotFoundException was caught or nothing is declared.
+        this.clientVersion = readClientVersion(metaData);
     }
 
     @Override
@@ -79,7 +86,8 @@
 
         try {
             // For example, with agent A, version 1.5, package app.pkg, version name 2.0 and code
-            // 7, the header is "A; Mantle Client v1.5; Name: app.pkg; Version: 2.0, 7".
+            // 7, the header is "A; Mantle Client v1.5; Name: app.pkg; Version: 2.0, 7". A client
+            // version declared as the text 2.1.0 appears as "Mantle Client v2.1.0".
             // Locale.ROOT keeps the formatting independent of the device locale.
             input.getHeaders().put("User-agent",
                 String.format(Locale.ROOT, "%s; " +
@@ -98,4 +106,24 @@
             handler.fail(input,e);
         }
     }
+
+    /**
+     * Turns the client version meta-data into header text. Numbers keep their own formatting, so a
+     * float 1.5 gives "1.5" and an integer 3 gives "3"; text values are trimmed. Anything missing,
+     * empty or of another type gives DEFAULT_CLIENT_VERSION.
+     */
+    private String readClientVersion(Bundle metaData) {
+        if (null == metaData) {
+            logger.w(LOGTAG, "No manifest meta-data, using default Mantle client version");
+            return DEFAULT_CLIENT_VERSION;
+        }
+        Object value = metaData.get(CLIENT_VERSION_KEY);
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        logger.w(LOGTAG, "Mantle client version missing or unreadable in manifest: " + value);
+        return DEFAULT_CLIENT_VERSION;
+    }
 }
